On the navigation page, the voice assistant should only start or wake while that page is in front. Today, if the assistant's resources are not downloaded when the page opens, it starts the moment they are ready, even if the driver has since hidden, paused or closed the page. A wake-up already queued when the page leaves still reaches the host as well.

A start that comes due while the page is away should happen when the driver returns, and never after the page is destroyed. Late wake-ups should be dropped. Opening with resources already downloaded must behave as it does now.

The lifecycle methods already express a clear rule. onHide and onPause each clear the "navi_page" listener, release audio focus and pause the assistant. onShow and onResume bring it back only when the other flag is also clear. Two pieces of asynchronous work escape that rule, because they are set going while the page is in front and finish whenever they like.

The first is the start in onCreate. When isDownLoad returns false, the code hands ensureIsAssistantReady a Runnable whose whole body is startVoiceAssistant. Nothing in it looks at isHide, isPaused or isInit. A download can take a while, and a driver can easily leave the navigation page in that time, so the assistant can be started behind another screen right after onHide has paused it.

The second is the wake-up. uiListener.wakeUp posts a Runnable to mHandler, and that Runnable checks only whether mCallBack is null. Clearing the listener in onHide stops new wake-ups from arriving, but it does nothing about one already in the queue. If the page is hidden between the post and the run, the host still gets onWakeupWithResult and the wake-up event is still reported.

Take a slow download. onCreate runs with isDownLoad false, onHide sets isHide to true and pauses, then the resources become ready. Under the present lines startVoiceAssistant is called at once, with the page hidden. Under the new lines the ready callback finds isInit true and isHide true, sets mStartDeferred and starts nothing. The following onShow sets isHide to false, finds isPaused false, registers the listener, starts the assistant and then resumes it if the download check passes.

I keep both calls on that return, start first and resume second. The page was paused before the assistant ever started, so VoiceManager probably remembers a pause that only a resume lifts. The order is also the ordinary one: a page opened with resources in place starts in onCreate and resumes in the onResume that follows, provided it is initialized and not hidden. The deferred path reproduces that sequence later.

The deferred start does not wait for isDownLoad to return true. The present callback does not consult it either; being called back is taken as proof that the assistant is ready. If the two notions of readiness ever differ, asking again on return could lose a start that happens today. The resume keeps its existing download check.

Destruction needs its own treatment, because onDestroy sets isInit to false and the hide and pause flags mean nothing without it. A plain destroyed boolean would have to be reset if the presenter were created again, and a callback from the earlier life would then pass. A counter that goes up in onDestroy avoids that. Each piece of late work remembers the value it was created with, say 0, and after one onDestroy the current value is 1, so it is dropped. OrangePresenterFactory constructs the presenter with new, so reuse is probably rare, but the counter costs no more than the boolean.

I considered simply cancelling the ready callback in onHide. I know of no cancel call next to ensureIsAssistantReady, and cancelling would be wrong anyway: the assistant would then never be started for a driver who comes back. Remembering that a start is owed gives the driver the assistant on return without asking for the resources a second time.

The check for being out of front is deliberately tied to isInit. onHide and onPause record nothing until initVoiceAssist has run, so before that point the flags cannot be trusted. With isInit false the page counts as in front, which means a ready callback arriving before initialization starts the assistant as it does today, unless a destroy has come in between.

Threading matters now that the callback reads and writes state. I do not want to assume which thread ensureIsAssistantReady calls back on, so the ready work is posted to mHandler, the route wakeUp already takes. The lifecycle calls probably arrive on that same thread, which leaves no gap between checking the flags and starting. The price is that a callback delivered immediately starts the assistant one handler turn later, after onCreate has registered the executor. The counter is volatile because wakeUp may read it on its caller's thread. It is worth confirming that the base presenter keeps mHandler usable after onDestroy, since a download can finish then.

For the wake-up, dropping is better than deferring. A wake phrase spoken before the driver left is stale by the time the page returns, and opening the assistant then would be surprising. The dropped case behaves like the existing branch for a missing mCallBack: it logs, returns, does not touch hintSoundPlayDone and sends no event. With isPaused true when the Runnable runs, the present lines call the host; the new lines log and stop.

The pause and resume sequences exist twice each, differing only in the flag and the tag. Since the owed start has to be honoured by both onShow and onResume, writing it twice would invite the two to drift apart. I bring each pair into one private method and leave the flag assignments where they are. The tags "FullNavOrange#onHide" and "FullNavOrange#onPause" are still passed as before, and both return paths still register the executor afterwards, whether or not the page is in front.

When a page is both paused and hidden, the first of onResume and onShow clears only its own flag, and the shared resume method returns early because the other is still set. mStartDeferred survives that call, and the second one makes the start. The start method clears the flag before starting, so later returns only resume. onDestroy also clears it, so an owed start cannot outlive its page.

A test should pin down the order of calls on mocked managers. Ready while in front gives one start. Ready while hidden gives none until onShow, then a start followed by a resume, and a second hide and show gives only a resume. Paused and hidden together need both returns before the start. Ready after onDestroy gives nothing, even if onCreate has run again. For wake-ups, one queued before onPause and run after it must not reach the host, while one run in front still does. Opening with resources present must still start inside onCreate, without waiting for the handler.

@@ -5,8 +5,11 @@
  * the rest to the host's mActionExecutor. That executor is registered with VoiceManager and
  * NaviAssistManager, and onCreate, onShow and onResume register it again. The isInit, isHide and
  * isPaused flags decide the lifecycle work: the assistant is paused on hide or pause and resumed
- * only when the page is neither hidden nor paused. The uiListener connects VoiceManager to the
- * host callback mCallBack for wake-up, location, road name and map center.
+ * only when the page is neither hidden nor paused. Work that finishes late follows the same rule:
+ * resources that become ready while the page is away start the assistant when the page returns,
+ * and a wake-up still queued when the page leaves is dropped. Nothing that was waiting survives
+ * onDestroy. The uiListener connects VoiceManager to the host callback mCallBack for wake-up,
+ * location, road name and map center.
  */
 package com.didi.map.sdk.assistant.orange.fullnav;
 
@@ -43,6 +46,16 @@
  */
 public class FullNavOrangePresenter extends BaseOrangePresenter implements IOrangeAssistantPresenter {
     private final static String TAG = "FullNavOrange";
+
+    // Set when the resources become ready while the page is hidden or paused. The start is then
+    // owed to the page and is made by the onShow or onResume that brings it back to the front.
+    private boolean mStartDeferred = false;
+
+    // Goes up by one in every onDestroy. Work that finishes later compares it with the value it
+    // was created with, so nothing left over from a destroyed page acts on a later one. It is
+    // volatile because wakeUp may read it on the caller's thread.
+    private volatile int mDestroyCount = 0;
+
     public FullNavOrangePresenter(Context context, String clientType) {
         super(context, clientType);
     }
@@ -65,7 +78,8 @@
     public void initVoiceAssist(boolean actionNeedIgorn) {
 
         super.initVoiceAssist(actionNeedIgorn);
-        // isInit gates onHide, onPause, onResume and onShow, and onDestroy clears it.
+        // isInit gates onHide, onPause, onResume and onShow, and onDestroy clears it. Until it is
+        // set, isHide and isPaused are not maintained, so isNaviPageOutOfFront ignores them.
         this.isInit = true;
         //缓存ActionExecutor，页面生命周期回调中复用
         this.cacheActionExecutor = new IActionExecutor() {
@@ -259,7 +273,9 @@
 
     /**
      * Sets the page and starts the assistant; if its resources are already downloaded it starts at
-     * once, otherwise start runs as the callback of ensureIsAssistantReady.
+     * once, otherwise the callback of ensureIsAssistantReady leads to onNaviAssistantReady, which
+     * starts it only while the page is in front and leaves the start to onShow or onResume if the
+     * page is away.
      */
     @Override
     public void onCreate(InitParams initParams) {
@@ -268,12 +284,20 @@
         VoiceManager.getInstance().setCurPage("navi_page", uiListener);
 
         if (NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
-            NaviAssistManager.getInstance(mContext).startVoiceAssistant();
+            startNaviAssistant();
         } else {
+            final int destroyCount = mDestroyCount;
             VoiceManager.getInstance().ensureIsAssistantReady(mContext, new Runnable() {
                 @Override
                 public void run() {
-                    NaviAssistManager.getInstance(mContext).startVoiceAssistant();
+                    // Posts to mHandler, as wakeUp does, so the page flags are not checked on
+                    // whatever thread reports the resources as ready.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNaviAssistantReady(destroyCount);
+                        }
+                    });
                 }
             });
         }
@@ -303,9 +327,7 @@
         super.onHide();
         if (this.isInit) {
             this.isHide = true;
-            VoiceManager.getInstance().clearUiListener("navi_page");
-            releaseAudioFocus();
-            VoiceManager.getInstance().pauseVoiceAssistant(mContext, "FullNavOrange#onHide", "navi_page");
+            pauseNaviAssistant("FullNavOrange#onHide");
         }
     }
 
@@ -318,9 +340,7 @@
         super.onPause();
         if (this.isInit) {
             this.isPaused = true;
-            VoiceManager.getInstance().clearUiListener("navi_page");
-            releaseAudioFocus();
-            VoiceManager.getInstance().pauseVoiceAssistant(mContext, "FullNavOrange#onPause", "navi_page");
+            pauseNaviAssistant("FullNavOrange#onPause");
         }
     }
 
@@ -335,12 +355,7 @@
         super.onResume();
         if (this.isInit) {
             this.isPaused = false;
-            if (!this.isHide) {
-                VoiceManager.getInstance().setCurPage("navi_page", uiListener);
-                if (NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
-                    VoiceManager.getInstance().resumeVoiceAssistant(mCurrentPageName);
-                }
-            }
+            resumeNaviAssistant();
             NaviAssistManager.getInstance(mContext).setActionExecutor(cacheActionExecutor);
             initAssistantConfig();
         }
@@ -397,13 +412,17 @@
     }
 
     /**
-     * Clearing isInit stops the later lifecycle calls from pausing or resuming; only the UI
-     * listener is removed here.
+     * Clearing isInit stops the later lifecycle calls from pausing or resuming. The UI listener is
+     * removed here, and a start or wake-up that is still waiting is given up.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.isInit = false;
+        // A ready callback or queued wake-up created before this point no longer matches the
+        // count and is dropped when it runs.
+        mDestroyCount++;
+        mStartDeferred = false;
         VoiceManager.getInstance().clearUiListener("navi_page");
     }
 
@@ -416,12 +435,7 @@
         super.onShow();
         if (this.isInit) {
             this.isHide = false;
-            if (!this.isPaused) {
-                VoiceManager.getInstance().setCurPage("navi_page", uiListener);
-                if (NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
-                    VoiceManager.getInstance().resumeVoiceAssistant(mCurrentPageName);
-                }
-            }
+            resumeNaviAssistant();
             NaviAssistManager.getInstance(mContext).setActionExecutor(cacheActionExecutor);
         }
     }
@@ -437,17 +451,87 @@
     }
 
     /**
+     * Whether the page is known to be hidden or paused. Before initVoiceAssist the two flags are
+     * not maintained, so the page then counts as being in front.
+     */
+    private boolean isNaviPageOutOfFront() {
+        return this.isInit && (this.isHide || this.isPaused);
+    }
+
+    /**
+     * Runs on mHandler once the resources asked for in onCreate are ready. destroyCount is the
+     * value of mDestroyCount at that onCreate; a different value now means the page that asked
+     * has been destroyed.
+     */
+    private void onNaviAssistantReady(int destroyCount) {
+        if (destroyCount != mDestroyCount) {
+            log("assistant ready dropped, page is destroyed");
+            return;
+        }
+        if (isNaviPageOutOfFront()) {
+            mStartDeferred = true;
+            log("assistant ready, start deferred until page returns");
+            return;
+        }
+        startNaviAssistant();
+    }
+
+    /**
+     * Starts the assistant and settles any start still owed, so that it is not made twice.
+     */
+    private void startNaviAssistant() {
+        mStartDeferred = false;
+        NaviAssistManager.getInstance(mContext).startVoiceAssistant();
+    }
+
+    /**
+     * Shared by onHide and onPause; callSite is the tag that tells VoiceManager which of the two
+     * paused the assistant.
+     */
+    private void pauseNaviAssistant(String callSite) {
+        VoiceManager.getInstance().clearUiListener("navi_page");
+        releaseAudioFocus();
+        VoiceManager.getInstance().pauseVoiceAssistant(mContext, callSite, "navi_page");
+    }
+
+    /**
+     * Shared by onShow and onResume, each of which clears its own flag first; does nothing while
+     * the other flag is still set. An owed start is made before the resume, the same order as
+     * when a page opens with its resources already downloaded.
+     */
+    private void resumeNaviAssistant() {
+        if (isNaviPageOutOfFront()) {
+            return;
+        }
+        VoiceManager.getInstance().setCurPage("navi_page", uiListener);
+        if (mStartDeferred) {
+            startNaviAssistant();
+        }
+        if (NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
+            VoiceManager.getInstance().resumeVoiceAssistant(mCurrentPageName);
+        }
+    }
+
+    /**
      * Called by VoiceManager while "navi_page" is the current page; every host-facing call checks
      * mCallBack for null, so wake-ups and permission notices are dropped when no host is bound.
+     * A wake-up is also dropped when the page has left the front by the time it is handled.
      */
     private final VoiceAssistUIListener uiListener = new VoiceAssistUIListener() {
         @Override
         public void wakeUp(final boolean isLongClick, final IHintSoundPlayDone hintSoundPlayDone) {
             // Posts to mHandler so the host wake-up runs on that handler's thread, not the
             // caller's.
+            final int destroyCount = mDestroyCount;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Clearing the UI listener does not reach a wake-up that is already queued, so
+                    // the page is checked again here.
+                    if (destroyCount != mDestroyCount || isNaviPageOutOfFront()) {
+                        log("wakeup dropped, page is not in front");
+                        return;
+                    }
                     if (mCallBack == null) {
                         log("wakeup return failed,mCallBack is null");
                         return;
